The cover screen only falls back to the bundled splash when nothing is cached. In every other failure it shows something worse. A cached configuration that cannot be parsed can probably crash the screen. A picture cover with no usable address draws the splash without making it visible. A web cover with a bad address, or with no WebView built, silently leaves the inflated layout. An unknown page type does the same. A failed picture download or page load leaves an empty image or the browser's error page. Every cover that cannot be shown should end on the visible splash screen instead.

Today `loadCoverConfig` reads the cached string and, if it looks non-empty, hands it to `ConfigResponse.objectFromData`. Only when the result is null does it hide the video, show the image view and put the splash in it. That null branch is the single place where the screen deliberately recovers. The other ways a cover can fail either do nothing or do only part of the recovery.

The first gap is parsing. `objectFromData` probably wraps a JSON library. Such libraries report malformed or outdated input with an unchecked exception rather than a null result. Nothing catches it, so a corrupt cache entry such as the string "{broken" would propagate out of `initData` and most likely take the activity down. Asking for a cover screen is never worth a crash. A parse failure should mean the same as an empty cache.

The second gap is the picture branch. When all three picture URLs are blank, the code calls `setImageResource(R.drawable.splash)` and breaks. The comment admits it changes no visibility. If the layout inflates with the video showing and the image hidden, the user sees the video view and not the splash. The comment even calls this out, so it is a known shortcut, not an intended feature.

The third gap is the web branch. A blank or non-http `pageUrl` makes `showCover` return with the layout untouched. The file header also says `addWebView` must have run before page type 1 is handled, yet nothing enforces that. If the hook has not run, `configureWebView(webView)` is handed null and `setWebViewClient` throws. The `default` case likewise leaves the layout as inflated for any page type other than 0 or 1. A newer server value would therefore show an empty screen.

The last gaps are the asynchronous ones. Glide is given a placeholder but no error drawable. A failed download or decode therefore ends with nothing in the image view once the placeholder is cleared. The WebView client only overrides navigation. When the page cannot load because of no network or an unknown host, the user is left looking at the WebView's built-in error page.

I want one fallback that every one of these paths uses, so they cannot drift apart again. I will pull the existing null-config block into a private `showSplash` method. It hides the video view, shows the image view and sets the splash, exactly as the null branch does today. It also hides `webViewFrameLayout`. Hiding the frame matters for the web-load failure, which can happen after the frame has been made visible. There the splash must not stay covered by the failed page. For the empty-cache case this adds only the frame being hidden. Nothing is ever loaded into the frame on that path, so the visible result is the same splash screen.

I considered only tightening each branch in place, setting visibilities separately in four spots. The null branch already shows what "show the splash" means, though. Repeating its three lines, now four, in five places invites exactly the inconsistency the blank-picture branch has today. A single method keeps every fallback identical. It can also be called from inside the anonymous `WebViewClient`, since an inner class can reach private methods of the activity.

For parsing, I wrap the `objectFromData` call in a try/catch for `RuntimeException` and leave `config` null on failure. The existing null check then routes to the splash. I catch `RuntimeException` and not a library-specific type for two reasons. I do not want to tie this file to whatever `objectFromData` uses internally, and a number-format or null-pointer surprise inside the parser is just as much "unusable cache". Catching `Exception` would not add anything, because the call declares nothing checked. I update the comment above the null check so it names the failing parse as well.

In `showCover` the blank-picture case now calls `showSplash()` before breaking. The Glide chain gains `.error(R.drawable.splash)` next to the existing placeholder. The crossfade, the disk cache strategy and the visibility settings before the load are unchanged. In the web case, the URL check gets a third condition, `webView == null`. All three conditions call `showSplash()` before returning. I keep the early `return` rather than switching to `break`, because nothing follows the switch and the existing style returns there. The `default` case calls `showSplash()` too. The comment above the switch, which says other values leave the layout as inflated, has to change to say they fall back to the splash. The header paragraph also needs rewording: it now says a missing WebView falls back instead of stating a bare precondition.

For the page-load failure I override the four-argument `onReceivedError`. That overload is deprecated on newer API levels but still called on all of them, and only for the main frame. That is what I want: a broken sub-resource should not throw away a page that otherwise rendered. It calls `super` and then `showSplash()`. Links inside the page still load in the same view through `shouldOverrideUrlLoading`, unchanged.

Concretely, take a cache whose string is "{broken". Today `objectFromData` probably throws and the activity fails during `initData`. Afterwards the exception is caught, `config` stays null, and the user sees the splash with the video and web frame hidden. Now take a valid configuration with page type 1 and a blank `pageUrl`. Today the method returns and the screen stays as inflated. Afterwards the same condition is met, `showSplash()` runs, and the splash is visible. A page type of 2 behaves the same way under the new `default` case.

Callers only start the activity with a bare intent and read nothing back. The change alters no method they reach, no cache key and no stored format. The key is still the fixed prefix plus `ReaderApplication.userId`. A test should pin each fallback to one visible outcome: `imageView` visible with the splash resource, and `videoView` and `webViewFrameLayout` gone. The cases to cover are an unparseable cache string, blank picture URLs, a non-http page URL, a missing WebView and an unknown page type. A valid picture or http page should keep today's behaviour, with the image or web frame shown and no splash forced over it.

@@ -3,8 +3,9 @@
  * picture loaded with Glide, or a web page in a WebView. addWebView creates the WebView and puts
  * it in the frame. initData reads the cached configuration string for the current user, parses it
  * and passes it to showCover, which picks the display by page type. The WebView field is shared by
- * creation, page loading and teardown in onDestroy, so addWebView must have run before showCover
- * handles page type 1. The back button just finishes the activity.
+ * creation, page loading and teardown in onDestroy; if addWebView has not run when showCover
+ * handles page type 1, or the cover cannot be shown for any other reason, the bundled splash is
+ * shown instead. The back button just finishes the activity.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -85,24 +86,39 @@
         // A null, empty or literal "null" string (any case) counts as nothing cached, and then
         // parsing is skipped.
         if (configResponse != null && !("null".equalsIgnoreCase(configResponse)) && configResponse.length() > 0) {
-            config = ConfigResponse.objectFromData(configResponse);
-        }
-        // This covers both an empty cache and a parse that yields null: the video is hidden and
-        // the bundled splash is shown instead.
+            try {
+                config = ConfigResponse.objectFromData(configResponse);
+            } catch (RuntimeException e) {
+                // A corrupt or outdated cache entry must not take the screen down; it is treated
+                // like an empty cache.
+                config = null;
+            }
+        }
+        // This covers an empty cache, a parse that yields null and a parse that fails: the
+        // bundled splash is shown instead.
         if (config == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
 
             showCover(config);
         }
     }
 
+    /**
+     * Fallback for every case in which the configured cover cannot be shown: the video and the
+     * web frame are hidden and the bundled splash fills the image view.
+     */
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
     private void showCover(ConfigResponse config) {
 
-        // Page type 0 shows a picture and 1 shows a web page. Any other value leaves the layout as
-        // inflated.
+        // Page type 0 shows a picture and 1 shows a web page. Any other value, like any cover that
+        // cannot be shown, falls back to the bundled splash.
         switch (config.getPageType()) {
             case 0:
 
@@ -114,24 +130,29 @@
                     imagePath = config.getPicSmall();
                 }
 
-                // If all three URLs are blank, the splash is drawn into the image view without
-                // changing any view's visibility, and the break skips the Glide load.
+                // If all three URLs are blank, the splash is shown in place of the picture, and
+                // the break skips the Glide load.
                 if (StringUtils.isBlank(imagePath)) {
-                    imageView.setImageResource(R.drawable.splash);
+                    showSplash();
                     break;
                 }
 
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 // The splash stays as a placeholder while the picture loads, and the picture then
-                // fades in over 300 ms. ALL keeps both the downloaded source and the resized
-                // result in the disk cache.
+                // fades in over 300 ms. If the download or decode fails, the splash is shown
+                // instead of an empty image view. ALL keeps both the downloaded source and the
+                // resized result in the disk cache.
                 Glide.with(getApplicationContext()).load(imagePath).crossFade(300).placeholder(R.drawable.splash)
+                        .error(R.drawable.splash)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 break;
             case 1:
                 String url = config.getPageUrl();
-                if (StringUtils.isBlank(url) || !url.startsWith("http")) {
+                // A missing or non-http address cannot be loaded, and without the WebView built by
+                // addWebView there is nothing to load it into; both fall back to the splash.
+                if (StringUtils.isBlank(url) || !url.startsWith("http") || webView == null) {
+                    showSplash();
                     return;
                 }
 
@@ -145,7 +166,9 @@
                 webView.loadUrl(url);
                 break;
             default:
-
+                // An unknown page type comes from a newer or broken configuration; rather than
+                // leave the layout as inflated, the splash is shown.
+                showSplash();
                 break;
         }
     }
@@ -161,6 +184,15 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the main page cannot be loaded (no network, unknown host, timeout).
+                // Instead of leaving the WebView's built-in error page on screen, the web frame is
+                // hidden and the splash shown.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showSplash();
+            }
         });
     }
 
